The ongoing brushing notification carries a title but nothing that tells the user how long the session has lasted, so anyone who leaves the app mid-session loses track of time. Show the elapsed brushing time in that notification, counting live from the first start of the session. A repeated start during the session must not reset it.

Bound clients need `pauseTimer()` and `resumeTimer()` on the service, so that interruptions are not counted; while paused, the notification shows the time reached so far. If the system restarts the service itself, show no time rather than a wrong one. `stopService()` ends the timing.

The notification is built once per `onStartCommand` and its only session-related content is the `BRUSHING_IN_PROGRESS` title. The service keeps no record of when the session began, so there is nothing from which a duration could be shown. For a notification whose purpose is to represent a running brushing session, the duration is the most useful missing piece of information. The service is the natural owner of it, because it lives as long as the notification does.

The display itself does not need a ticking handler. `NotificationCompat.Builder` supports `setUsesChronometer`, which makes the system draw a running timer based on the value passed to `setWhen`. The service therefore posts only when something changes: at start, on pause and on resume. Rebuilding the notification every second would give the same picture with far more work, and it could run into the platform's limit on notification update rates.

Two nullable fields are enough for the state. `brushedMillis` holds the time accumulated before the current running stretch and is null when nothing is being timed. `runningSince` holds the start of the current stretch and is null while the timer is paused. I prefer this to one start timestamp, because a single timestamp would have to be shifted on every resume and could not represent the paused state by itself.

I measure with `SystemClock.elapsedRealtime()`, which continues while the device sleeps and does not jump when the user or the network changes the clock. `setWhen` expects wall-clock time, however, so the conversion happens only while the notification is being built: the current wall-clock time minus the elapsed time. A clock change during a session therefore cannot corrupt the stored duration, although the system may draw the timer slightly off until the next post.

A chronometer cannot be frozen in a notification, so the paused state needs a different presentation. While paused, I set the content text to the elapsed time formatted by `DateUtils.formatElapsedTime` and hide the timestamp, since a clock time next to a duration would be confusing. This formatting needs no new string resource, which matters because the text would otherwise have to be translated.

A concrete case shows the difference. Suppose a client starts the service, brushing runs for 95 seconds, there is a 20-second interruption, and then brushing continues. Today the notification says the same thing throughout, with no duration at any point. With the change the timer counts up to 01:35, `pauseTimer()` stores 95000 in `brushedMillis` and the text reads 01:35 during the interruption. `resumeTimer()` then posts a chronometer based 95 seconds in the past, so it continues from 01:35 and not from 01:55.

`Launcher.start` can be called more than once in a session, for example if a screen is recreated, and each call leads to another `onStartCommand`. The timer must begin only when `brushedMillis` is null. A second start after 40 seconds then rebuilds the notification with 40 seconds on the timer. If the timer is paused at that moment, it stays paused, because a start is not a request to resume.

A restart by the system is different. The service returns `START_STICKY_COMPATIBILITY`, so after its process is killed it may come back with a null intent and without its earlier fields. Starting from zero there would show a wrong duration, so a null intent does not start the timer and the notification looks as it does today. I considered saving the start time to disk, but a value left over from a crashed session would then need its own expiry rule. That is too much machinery for this feature.

The refused foreground start also matters. When `startForeground` throws `ForegroundServiceStartNotAllowedException`, the service continues without a notification. If `pauseTimer()` then called `notify` with id 1, it would create an ordinary notification that does not belong to the foreground state, and `stopForeground(STOP_FOREGROUND_REMOVE)` might not remove it. An `inForeground` flag, set only after `startForeground` returns, prevents such updates. The timer state still changes in that case, so a later successful start shows the correct time.

`stopService()` has to clear all three fields before it leaves the foreground. A bound client can keep the instance alive after `stopSelf()`, and the next session may then reach the same object. Without the reset, that session would continue the previous count. Clearing the fields also turns a late `pauseTimer()` or `resumeTimer()` into a no-op, so it cannot bring back a notification that has just been removed.

Existing callers keep working. `FirstBrushingFragment` calls `start` and `stopService()`, and `BrushingFragment` also calls `stopService()`; neither signature changes. Until these fragments call the two new functions, their notification simply counts through interruptions. The fields are not synchronized, so the functions are meant for the main thread, where `onStartCommand` also runs. The builder already uses `setOnlyAlertOnce(true)`, so posting again on pause or resume should not make a new sound.

A test should control the elapsed clock and inspect the posted notification. It should pin down that a second start keeps the original count, that time spent paused is excluded, and that repeated `pauseTimer()` or `resumeTimer()` calls have no further effect. It should also cover a null intent producing no chronometer, a refused start followed by a pause posting nothing, and a new session on a surviving instance starting at zero after `stopService()`. The unchanged title deserves an assertion in the running and paused states as well.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shows an ongoing, tappable "brushing in progress" notification
  * opening HomeActivity. Launcher.start calls startForegroundService, and onStartCommand then
  * promotes the service with notification id 1 on channel "grp_azul". In-process clients bind to
- * get the instance through LocalBinder and end it with stopService.
+ * get the instance through LocalBinder, pause and resume the elapsed time shown in the
+ * notification, and end the service with stopService.
  */
 package com.philips.cdp.ohc.tuscany.brushing.live
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.philips.cdp.ohc.tuscany.main.HomeActivity
@@ -39,14 +42,30 @@
 
     private val binder: IBinder = LocalBinder()
 
+    // Time brushed before the current running stretch; null while no session is being timed.
+    private var brushedMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() at the start of the running stretch; null while paused.
+    private var runningSince: Long? = null
+
+    // True once startForeground has succeeded, so that updates never post a stray notification.
+    private var inForeground = false
+
     override fun onBind(intent: Intent): IBinder = binder
 
     override
     fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent means the system restarted the service, so the real start is unknown.
+        // A repeated start within a session keeps the time counted so far.
+        if (intent != null && brushedMillis == null) {
+            brushedMillis = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
         // If the system refuses the foreground start, which is possible from Android 12 onward,
         // the error is only logged. The service then keeps running without its notification.
         try {
             startForeground(1, buildNotification().build())
+            inForeground = true
         } catch (e: ForegroundServiceStartNotAllowedException) {
             TuscanyLog.e(
                 "BrushingForegroundService",
@@ -56,6 +75,36 @@
         // Asks the system to restart the service after it is killed, without guaranteeing that
         // onStartCommand is called again.
         return START_STICKY_COMPATIBILITY
+    }
+
+    /**
+     * Holds the elapsed time; does nothing unless it is running. Call on the main thread.
+     */
+    fun pauseTimer() {
+        if (runningSince == null) return
+        brushedMillis = elapsedMillis()
+        runningSince = null
+        updateNotification()
+    }
+
+    /**
+     * Continues a paused elapsed time; does nothing otherwise. Call on the main thread.
+     */
+    fun resumeTimer() {
+        if (brushedMillis == null || runningSince != null) return
+        runningSince = SystemClock.elapsedRealtime()
+        updateNotification()
+    }
+
+    private fun elapsedMillis(): Long? {
+        val brushed = brushedMillis ?: return null
+        val since = runningSince ?: return brushed
+        return brushed + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun updateNotification() {
+        if (!inForeground) return
+        getSystemService(NotificationManager::class.java).notify(1, buildNotification().build())
     }
 
     /**
@@ -84,7 +133,7 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(this, "grp_azul")
+        val builder = NotificationCompat.Builder(this, "grp_azul")
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
@@ -92,12 +141,34 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setColor(getColor(R.color.alert_background_color))
             .setContentTitle(getString(R.string.BRUSHING_IN_PROGRESS))
+        showElapsedTime(builder)
+        return builder
+    }
+
+    /**
+     * Shows a live chronometer while running and a fixed time while paused.
+     */
+    private fun showElapsedTime(builder: NotificationCompat.Builder) {
+        val elapsed = elapsedMillis() ?: return
+        if (runningSince != null) {
+            // The chronometer counts from a wall-clock time, unlike the stored values.
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            builder.setShowWhen(false)
+                .setContentText(DateUtils.formatElapsedTime(elapsed / 1000))
+        }
     }
 
     /**
      * Removes the notification before stopping, so it does not linger after the service ends.
      */
     fun stopService() {
+        // A bound client can keep this instance alive, so the next session must start afresh.
+        inForeground = false
+        brushedMillis = null
+        runningSince = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
